Simplify `toItem` in `QuickSearchResultContainer`. The city, zipcode and street branches each repeat the same non-blank check on `value`. The address branch mixes building the item with two long code tables, and its local `listingType` shadows the property of the same name, so one name means a raw status code first and a sale/lease enum a few lines later. That is easy to misread when a code is added. `toItem` should read as a short mapping from result type to item, with no shadowed name and the blank rule stated once. Every result must convert as it does today.

`toItem` is a `when` over `type`, and it currently does three jobs at once: it picks the item class, it applies the blank rule for places, and it decodes two sets of string codes. The choice of item class is what a reader usually comes for, but it is hard to see because the address branch spends most of its length on the two decoding `when` expressions before it reaches the `Address` call.

The worst part is the name `listingType`. The first inner `when` reads the `listingType` property, which holds a short status code such as "op". The second one then declares a local `listingType`, computed from `forSale`, which holds `FOR_LEASE`, `FOR_SALE` or null. A comment has to warn the reader about the shadowing. If someone moved the status `when` below that local, it would compare an enum with strings, so the order of the two blocks matters for a reason that has nothing to do with the data.

I want each decoding table in its own private function, `decodeListingStatus` and `decodeListingType`. With no local called `listingType`, the name refers to the property everywhere in the class, and the two tables no longer depend on their order. Renaming the local would also remove the shadowing, but it would leave both tables inside the branch, so the mapping would stay just as hard to scan. The functions can be members without parameters, because each reads exactly one property of the same object. A short comment on `decodeListingType` should still say that it reads `forSale`, since the property called `listingType` sounds like the obvious source.

The three place branches each spell out `value?.let { if (it.isNotBlank()) ... else null }`, and only the constructor call differs. I can state that rule once in `nonBlankValue()`, as `value?.takeIf { it.isNotBlank() }`, and let each branch build its item with `?.let`. I keep the lambda form such as `{ City(it) }` because it leaves the constructor calls exactly as they are now, including the street branch, which also passes `location.orEmpty()`. The check does not belong in front of the whole `when`, because an address is deliberately kept when its value is missing, and an unknown type must still reach the `Timber` call whatever its value is.

Two inputs show that the behaviour holds. A result with type "city" and value "Austin" gives `City("Austin")` now; afterwards `nonBlankValue()` returns "Austin" and the branch builds the same item. With a value of two spaces, the present `if` gives null, and `takeIf` also gives null, so `?.let` is skipped and the result is still null. A null value short-circuits in both forms.

For an address with `listingType` "closd" and `forSale` "sold", the present code computes `SOLD` and `FOR_SALE` and passes them as the last two arguments of `Address`. The new functions return the same two values in the same positions. In the status table "s" and "closd" are separate entries with the same result, so I join them as `"s", "closd" -> SOLD`, which is how the `forSale` table already groups "leased" with "rent". No code appears twice among the conditions, so joining them cannot change which entry matches. Any other code, including null, still falls to `else` and gives null.

The helpers should be functions and should stay private. They add no state to the container, so its mapping from JSON gains no field, and nothing outside the class has to know about them. The signature of `toItem` is inferred from its branches; these still produce the same item classes or null, so the inferred type should not move. The comment about the shadowing local becomes false and has to go, while the comment explaining why an address is kept with empty strings remains true and stays beside the `Address` call.

A test should pin down each place type with a normal, a blank and a null value, then every status code and every `forSale` value on an address, plus an unknown and a null code for both. It is also worth having one address with a null `value`, because that case would break if someone later applied `nonBlankValue()` to every branch. An unknown `type` should still return null.

@@ -54,40 +54,15 @@
     ) {
         // helper function to turn a `QuickSearchResultContainer` into the relevant quick search item sub-class
         fun toItem() = when (type) {
-            "city" -> value?.let { if (it.isNotBlank()) City(it) else null }
-            "zipcode" -> value?.let { if (it.isNotBlank()) Zipcode(it) else null }
-            "street" -> value?.let { if (it.isNotBlank()) Street(it, location.orEmpty()) else null }
+            "city" -> nonBlankValue()?.let { City(it) }
+            "zipcode" -> nonBlankValue()?.let { Zipcode(it) }
+            "street" -> nonBlankValue()?.let { Street(it, location.orEmpty()) }
             "address" -> {
-                // Decodes the short status code, so "op" becomes OPTION_PENDING; "s" and "closd"
-                // both become SOLD; any other code, including null, gives a null status.
-                val listingStatus = when (listingType) {
-                    "a" -> ACTIVE
-                    "p" -> PENDING
-                    "s" -> SOLD
-                    "cs" -> COMING_SOON
-                    "op" -> OPTION_PENDING
-                    "ps" -> PENDING_CONTINUE_TO_SHOW
-                    "exp" -> EXPIRED
-                    "term" -> TERMINATED
-                    "with" -> WITHDRAWN
-                    "closd" -> SOLD
-                    else -> null
-                }
-
-                // This local shadows the listingType property, so from here on the name means the
-                // enum derived from forSale; "rent" gives FOR_LEASE, and an unknown value gives
-                // null.
-                val listingType = when (forSale) {
-                    "leased", "rent" -> FOR_LEASE
-                    "sale", "sold" -> FOR_SALE
-                    else -> null
-                }
-
                 // Unlike the other branches, an address is kept even when its fields are missing,
                 // with each absent string turned into an empty one.
                 Address(
                     mlsNumber.orEmpty(), value.orEmpty(), location.orEmpty(),
-                    listingStatus, listingType
+                    decodeListingStatus(), decodeListingType()
                 )
             }
             else -> {
@@ -98,5 +73,31 @@
                 null
             }
         }
+
+        // null when the value is missing or blank, so that the place branches drop the result
+        private fun nonBlankValue() = value?.takeIf { it.isNotBlank() }
+
+        // Decodes the short status code, so "op" becomes OPTION_PENDING; "s" and "closd"
+        // both become SOLD; any other code, including null, gives a null status.
+        private fun decodeListingStatus() = when (listingType) {
+            "a" -> ACTIVE
+            "p" -> PENDING
+            "s", "closd" -> SOLD
+            "cs" -> COMING_SOON
+            "op" -> OPTION_PENDING
+            "ps" -> PENDING_CONTINUE_TO_SHOW
+            "exp" -> EXPIRED
+            "term" -> TERMINATED
+            "with" -> WITHDRAWN
+            else -> null
+        }
+
+        // Reads forSale, because the listingType property holds the status code; "rent" gives
+        // FOR_LEASE, and an unknown value gives null.
+        private fun decodeListingType() = when (forSale) {
+            "leased", "rent" -> FOR_LEASE
+            "sale", "sold" -> FOR_SALE
+            else -> null
+        }
     }
 }
